Some tests in the account screens class leave shared state behind. The developer switches test always finishes with the Stps flag on, and if one of its checks fails, the test environment can stay on as well. The update prompt test keeps its fake newer version in the config when a check fails, and its MainActivity is never destroyed. One failure can therefore spread to unrelated tests or change their meaning. Each of these tests should put back the settings it changed and leave no MainActivity running, whether it passes or fails. All existing checks must remain.

The developer switches test changes two settings held by AppSettings, the test environment and the Stps flag. It sets both to false, builds DeveloperActivity, turns on secondSwitch, checks the flags, turns on firstSwitch, and checks that the next request goes to server.testBaseUrl. Only the last statement undoes anything: it sets the test environment back to false, and the comment above it says this is for the sake of later tests. Nothing in the test ever touches Stps again after the assertion that it is true.

That gives two separate faults. The first occurs on every run, even a fully passing one: the test ends with AppSettings.isStps() returning true, whatever the flag was at the beginning. The second occurs only on failure. A failed assertion throws, so the reset at the bottom is skipped and the test environment keeps whatever value the switches gave it.

The second fault can spread because of startApp. Before each test it publishes the stub's settings and calls ApiConfig.refreshBaseUrl(), but it does not set the test environment to a known value. If the flag is still on, the refresh probably picks the test base, and the next test then talks to an address it does not expect. The result would be one real failure and several that only look real.

The update prompt test has the same shape. It stores an AppConfig whose latestVersion is 9.9.9, checks that the dialog is showing and that its title is 升级提醒, and then sets the config to null. If either check fails, or if latestDialog() fails its cast because no dialog appeared, the fake config stays in place. A MainActivity built in a later test could then probably show an upgrade dialog on top of whatever that test is looking for.

That test also discards the ActivityController that buildActivity returns, so nothing can destroy its MainActivity afterwards. The comment there says that setting the config makes the running MainActivity show the dialog, so an instance that is still alive may well react to settings changed by later tests. The Mine tab test builds a MainActivity too and keeps its controller in screen, but a check that fails before any teardown would leave that instance alive as well.

For the settings I choose try/finally inside the two tests that change them. A reset in startApp would also protect later tests in this class, but it would run setters for every test, including those that never touch these settings, and it would not help anything that runs after the last test here. A local finally block keeps the change and its undoing in the same place, and it affects no other test.

The two flags need slightly different treatment. For the test environment, false is already the value the present code restores, so I keep it. For Stps the test states no normal value, and writing false would be a guess about the application's default. I therefore read AppSettings.isStps() before anything is changed and put that value back. The try block begins before the two initial setter calls, so even a failure while DeveloperActivity is being built is covered.

Take a run where Stps is false at the start and the check on the request URL fails. At present the test ends with Stps true and the test environment true. With the finally block it ends with both false, and the assertion error is still the one that is reported. If Stps is true at the start and every check passes, the test still works with false internally and ends with true again, this time because the value is restored and not because secondSwitch happened to leave it on.

For MainActivity, a finally block in each test would mean wrapping the whole Mine tab test, which is long, only to tear down one screen. An @After method suits this better, since JUnit runs it whether the test passed or failed. Both tests open the screen through one small helper that remembers the controller and returns it, so screen in the Mine tab test keeps its type and its later uses do not change. JUnit creates a new instance of the class for each test, so the remembered controller starts as null every time, and the method returns at once for tests that open no MainActivity.

Two edge cases matter in that teardown. A test may already have destroyed the screen itself, and taking an activity through pause, stop and destroy a second time would be wrong, so the method checks isDestroyed first. The upgrade dialog may also still be showing, and destroying its owner would leak its window, so the latest alert dialog is dismissed beforehand with a safe call in case there is none. The controller is remembered only after setup() has returned, because pausing a half-created activity could add a second, confusing error to the first.

The order of the cleanup in the update prompt test is deliberate. The finally block sets the config to null while MainActivity is still running, exactly as the passing path does today, and only then does the @After method dismiss the dialog and destroy the activity. If the first assertion fails, the present code leaves version 9.9.9 in AppSettings and the screen alive. With the new structure, the config is null and the activity is destroyed before the next test begins.

No check is dropped or weakened, and the order of the assertions stays as it is in both tests. I do not add a test that inspects the state left by another one, because that would depend on JUnit's method order, which these tests should not rely on. The useful confirmation is to break one assertion in each of the two tests temporarily and see that only that test fails. It is also worth confirming that MainActivity tears down cleanly after the upgrade dialog is dismissed, because its onDestroy now runs in that test too.

@@ -33,6 +33,7 @@
 import com.zenberia.gsxb.R
 import com.zenberia.gsxb.model.AppConfig
 import config.ApiConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -61,6 +63,9 @@
 class AccountScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The controller of the MainActivity opened by openMainScreen, or null if none was opened. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
     /**
      * The base URL is refreshed only after the stub's settings are published, and the logout
      * clears any account left by an earlier test.
@@ -72,6 +77,25 @@
         MyApplication.startApplication()
         AccountManager.logout()
     }
+
+    /**
+     * Destroys a MainActivity that the test left running, passed or failed, so that it cannot
+     * react to settings changed by later tests. A dialog still showing is dismissed first, and a
+     * screen the test has already destroyed is left alone.
+     */
+    @After
+    fun closeMainScreen() {
+        val screen = mainScreen ?: return
+        if (screen.get().isDestroyed) return
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens MainActivity and remembers its controller, so that closeMainScreen can destroy it.
+     */
+    private fun openMainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }
 
     /**
      * Builds an account whose token and object id are made from the phone number and hands it to
@@ -158,7 +182,7 @@
     @Test
     fun mineShowsTheAccountAndTheExchangeIsRefused() {
         loginAs("+8613800138000")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openMainScreen()
         val main = screen.get()
         main.findViewById<View>(R.id.tabMine)!!.performClick()
         val mine = main.supportFragmentManager.findFragmentByTag("tab1") as MineFragment
@@ -263,36 +287,45 @@
 
     @Test
     fun developerSwitchesRunTheirOwnHandlers() {
-        // Both switches start off, so each change comes from the switch tapped; the second switch
-        // must change only the Stps flag.
-        AppSettings.setTestEnvironment(false)
-        AppSettings.setStps(false)
-        val dev = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
-        dev.findViewById<CompoundButton>(R.id.secondSwitch)!!.isChecked = true
-        assertTrue(AppSettings.isStps())
-        assertFalse(AppSettings.isTestEnvironment())
-        dev.findViewById<CompoundButton>(R.id.firstSwitch)!!.isChecked = true
-        assertTrue(AppSettings.isTestEnvironment())
-        // the next request goes to the test base
-        val levels = ApiClient.gsService.getMediaLevels(System.currentTimeMillis()).execute()
-        assertTrue(levels.raw().request.url.toString().startsWith(server.testBaseUrl))
-        // Switched back so later tests use the normal base URL.
-        AppSettings.setTestEnvironment(false)
+        val stpsBefore = AppSettings.isStps()
+        try {
+            // Both switches start off, so each change comes from the switch tapped; the second
+            // switch must change only the Stps flag.
+            AppSettings.setTestEnvironment(false)
+            AppSettings.setStps(false)
+            val dev = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
+            dev.findViewById<CompoundButton>(R.id.secondSwitch)!!.isChecked = true
+            assertTrue(AppSettings.isStps())
+            assertFalse(AppSettings.isTestEnvironment())
+            dev.findViewById<CompoundButton>(R.id.firstSwitch)!!.isChecked = true
+            assertTrue(AppSettings.isTestEnvironment())
+            // the next request goes to the test base
+            val levels = ApiClient.gsService.getMediaLevels(System.currentTimeMillis()).execute()
+            assertTrue(levels.raw().request.url.toString().startsWith(server.testBaseUrl))
+        } finally {
+            // Switched back even when a check fails, so later tests use the normal base URL and
+            // find the Stps flag as it was before this test.
+            AppSettings.setTestEnvironment(false)
+            AppSettings.setStps(stpsBefore)
+        }
     }
 
     @Test
     fun aNewerVersionInTheConfigShowsTheUpdatePrompt() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMainScreen()
         // The config's android field holds upgradeInfo with latestVersion 9.9.9, which the test
         // takes to be higher than the app's version. Setting it makes the running MainActivity
         // show the upgrade dialog, and the config is cleared afterwards so other tests see none.
-        AppSettings.setGsAppConfig(AppConfig().apply {
-            android = "{\"upgradeInfo\": {\"latestVersion\": \"9.9.9\", \"upgradeChangeInfo\": \"新功能\", \"apkDownloadUrl\": \"\"}}"
-        })
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("升级提醒", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        AppSettings.setGsAppConfig(null)
+        try {
+            AppSettings.setGsAppConfig(AppConfig().apply {
+                android = "{\"upgradeInfo\": {\"latestVersion\": \"9.9.9\", \"upgradeChangeInfo\": \"新功能\", \"apkDownloadUrl\": \"\"}}"
+            })
+            val dialog = latestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("升级提醒", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        } finally {
+            AppSettings.setGsAppConfig(null)
+        }
     }
 
     companion object {
